The email invite form handles its two inputs with the same steps written out twice: each field is read and trimmed on its own line, and each has its own copy of the emptiness check. A change to the rule has to be made in both places, and one could be missed. Keep a single version of these steps, with exactly the same behaviour for users.

Today onSendInviteClick reads mEmailField and mMessageField with the same getText().toString().trim() chain, then passes both strings to isValid. That method holds two blocks that differ only in the string they test, the field they mark and the string resource they use. Each calls TextUtils.isEmpty, marks its field through setValidateResult(false, ...) and returns false. The rule "trim, then reject if empty" is therefore spelled out twice, and the comment explaining why spaces count as empty sits in the tap handler, away from the check that depends on it.

I want one small method for the trimmed read and one for the check, each taking the field as a parameter. The check also takes the text already read and the resource id of the error. I could fold the read into the check, but then it would have to hand back both a verdict and a string, perhaps with null meaning empty, or the handler would have to read each field again before sending. Keeping them apart means the strings that are checked are the very ones given to performEmailInviteRequest. Looping over a list of fields would be heavier than two inputs deserve.

With the check working on a single field, isValid would be left as nothing but a conjunction, so I put that conjunction in the tap handler. The order matters: && evaluates the email first and skips the message if the email fails, which is what the early return does now. A non-short-circuit & would mark both fields on one tap, so I state the rule in a comment beside the condition. The resource id is a plain int, which getString accepts already, so no import is needed.

Take an email field holding two spaces and a message of " hi ". Under the present lines the strings are "" and "hi", mEmailField is marked with alert_fill_emails, the message is never examined and nothing is sent. The new lines give the same strings, the same mark and the same stop. With "abc " and three spaces, the email becomes "abc" and passes, the message becomes "" and mMessageField gets alert_fill_message, both before and after. The check looks only for emptiness, so "abc" passes as an address now and will continue to; tightening that would be a separate decision.

The generated view binding calls onSendInviteClick with a view, so its name and parameter stay as they are, and the methods I touch besides it are private. A test should pin down four cases: both fields blank marks only the email, a blank message alone marks only the message, a field of spaces behaves like an empty one, and two filled fields reach the request with their outer whitespace removed. The first is the most valuable, because it is the one that a careless rewrite of the condition would break.

@@ -103,12 +103,12 @@
     void onSendInviteClick(View view) {
         UiUtils.closeSoftKeyboard(getActivity(), view);
 
-        // Because of the trim, a field holding only spaces counts as empty in isValid.
-        String email = mEmailField.getText().toString().trim();
-        String message = mMessageField.getText().toString().trim();
-
-        // Checking if valid
-        if (isValid(email, message)) {
+        String email = trimmedText(mEmailField);
+        String message = trimmedText(mMessageField);
+
+        // The message is checked only once the email has passed, so a tap marks at most one field.
+        if (checkFilled(mEmailField, email, R.string.alert_fill_emails)
+                && checkFilled(mMessageField, message, R.string.alert_fill_message)) {
             performEmailInviteRequest(email, message);
         }
     }
@@ -181,17 +181,19 @@
     }
 
     /**
-     * Checks the email first and then the message, and returns at the first empty one. So only one
-     * field shows an error per tap; with both empty, only the email field is marked.
-     */
-    private boolean isValid(String email, String message) {
-        if (TextUtils.isEmpty(email)) {
-            mEmailField.setValidateResult(false, getString(R.string.alert_fill_emails));
-            return false;
-        }
-
-        if (TextUtils.isEmpty(message)) {
-            mMessageField.setValidateResult(false, getString(R.string.alert_fill_message));
+     * Because of the trim, a field holding only spaces counts as empty in checkFilled.
+     */
+    private String trimmedText(FloatingEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the text read from the field is non-empty, and marks the field with the given
+     * error if it is not.
+     */
+    private boolean checkFilled(FloatingEditText field, String text, int errorResId) {
+        if (TextUtils.isEmpty(text)) {
+            field.setValidateResult(false, getString(errorResId));
             return false;
         }
         return true;
